The messages the long-term request listener sends to its peer are identified by bare numbers scattered through the send methods, and each method repeats the same steps to begin a message. A reader has to work out what 42 or 45 means, and a mistyped number would go unnoticed. Make the message kinds readable and defined in one place, with the bytes on the wire unchanged.

Each of the five send methods fetches the connection's data output and writes a literal cast to byte: 41 in sendMax, 44 in sendFinished, 45 in sendError, 43 in sendProgressUpdate and 42 in sendKeepAlive. Except for 41, which the comment on sendMax explains, nothing but the method name says what a number stands for, the values do not follow the order of the methods, and there is no single spot that shows the whole set or which values are taken. The opening steps are copied four times and written slightly differently a fifth time, since sendKeepAlive asks the connection for its output twice instead of holding it in a local.

I want the five values side by side as private named constants at the top of the class, and one small private method that writes the marker and hands back the output. The constants are typed as byte, so the casts disappear from the send methods while writeByte still receives a byte argument, and the same overload is chosen as today. An enum would also name the kinds, but it would need a field and an accessor just to get back to the byte, which is more machinery than five values deserve. The peer presumably holds its own copy of these numbers, so I put a comment next to the constants saying they are part of the wire protocol.

The shared method must not flush. sendMax, sendError and sendProgressUpdate write a payload after the marker, and flushing early could push out a lone marker ahead of its data. So the caller keeps responsibility for the flush, and the method's comment says so. I also leave the boolean reply where it is: only sendProgressUpdate and sendKeepAlive wait for one, and folding that into the common step would blur the difference between the messages that block for an answer and those that do not.

Taking a max of 250, sendMax writes byte 41, then the int 250, then flushes; with the constant and the shared opening step it writes exactly the same sequence. A keep-alive writes byte 42, flushes and reads one boolean, before and after. The only difference there is that getDataOutput is called once rather than twice, which is harmless as long as it is a plain accessor returning the same output; that is probably so, but worth checking. The comment on sendMax that mentions marker 41 should stop quoting the number, or it becomes a second place to maintain.

SessionRequestListener extends this class and overrides notifyRequest and handleCustomRequest; everything new is private, so it is unaffected. A test should pin the raw bytes for each message kind using literal numbers rather than the constants, so that an accidental renumbering fails. It should also check that a true reply to a keep-alive or a progress update is still returned as true.

@@ -30,6 +30,14 @@
 public class LongTermRequestListener extends ServiceListenerAdapter {
 
 	private static final Logger logger = Logger.getLogger(LongTermRequestListener.class.getName());
+
+	// Marker bytes that open each message to the peer. The values are part of the wire protocol
+	// and must not change.
+	private static final byte MARKER_MAX = 41;
+	private static final byte MARKER_KEEP_ALIVE = 42;
+	private static final byte MARKER_PROGRESS = 43;
+	private static final byte MARKER_FINISHED = 44;
+	private static final byte MARKER_ERROR = 45;
 
 	private final RequestHandlerFactory requestHandlerFactory;
 
@@ -265,25 +273,31 @@
 	}
 
 	/**
+	 * Writes the marker byte that opens a message and returns the output for its payload. Does not
+	 * flush, so the caller has to do that once the message is complete.
+	 */
+	private DataOutput startMessage(Connection connection, byte marker) throws IOException {
+		DataOutput output = connection.getDataOutput();
+		output.writeByte(marker);
+		return output;
+	}
+
+	/**
 	 * Each send method writes one marker byte and its payload, then flushes so the peer sees the
-	 * message at once. Here marker 41 is followed by the max as an int.
+	 * message at once. Here the marker is followed by the max as an int.
 	 */
 	private void sendMax(Connection connection, int max) throws IOException {
-		DataOutput output = connection.getDataOutput();
-		output.writeByte((byte) 41);
+		DataOutput output = startMessage(connection, MARKER_MAX);
 		output.writeInt(max);
 		output.flush();
 	}
 
 	private void sendFinished(Connection connection) throws IOException {
-		DataOutput output = connection.getDataOutput();
-		output.writeByte((byte) 44);
-		output.flush();
+		startMessage(connection, MARKER_FINISHED).flush();
 	}
 
 	private void sendError(Connection connection, WorkerProgressInfo workerProgressInfo) throws IOException {
-		DataOutput output = connection.getDataOutput();
-		output.writeByte((byte) 45);
+		DataOutput output = startMessage(connection, MARKER_ERROR);
 		DataIOUtil.writeString(output, workerProgressInfo.getErrorMessage());
 		output.flush();
 	}
@@ -293,8 +307,7 @@
 	 * boolean reply from the peer, which the loop treats as a cancellation flag when true.
 	 */
 	private boolean sendProgressUpdate(Connection connection, WorkerProgressInfo workerProgressInfo) throws IOException {
-		DataOutput output = connection.getDataOutput();
-		output.writeByte((byte) 43);
+		DataOutput output = startMessage(connection, MARKER_PROGRESS);
 		output.writeInt(workerProgressInfo.getProgress());
 		DataIOUtil.writeString(output, workerProgressInfo.getProgressMessage());
 		output.flush();
@@ -303,8 +316,7 @@
 	}
 
 	private boolean sendKeepAlive(Connection connection) throws IOException {
-		connection.getDataOutput().writeByte((byte) 42);
-		connection.getDataOutput().flush();
+		startMessage(connection, MARKER_KEEP_ALIVE).flush();
 		return connection.getDataInput().readBoolean();
 	}
 
